Every payment in this test runs with the loading indicator switched off, because the helper that builds an order always sets isShowPayLoading to false. A page can ask for the indicator, so the test never covers that path. Nothing confirms that a payment with the indicator on still answers the page the same way and still reports its outcome afterwards. I would like the test to also cover paying with the loading indicator on, for at least one direct SDK call and one payment that goes through a plugin screen. The existing checks should stay exactly as strict.

The order helper builds the map a page would send. It puts one SDK parameter under params and always adds isShowPayLoading set to false. Its own comment says so: order("tn", "t") gives {params={tn=t}, isShowPayLoading=false}. Every module call in paymentsAnswerUnpaid that sends an order goes through this helper, so the only loading setting the modules ever see is false. The modules read that flag, so there is a second branch, the one that shows the indicator, which this test never exercises.

That branch is where a payment is most likely to go wrong. The module shows something before it hands the order on. It then has to clear that indicator when the answer or the later result arrives. If it did not, the answer might never reach the page, or a result arriving while the indicator is up might be lost. I want to check that turning the flag on changes nothing the page is told.

I will give the helper a three-argument form that takes the loading flag. The existing two-argument form simply delegates with false. Every current call keeps building exactly the map it builds today. For example, order("orderInfo", "o") still yields {params={orderInfo=o}, isShowPayLoading=false}, and order("orderInfo", "o", true) yields {params={orderInfo=o}, isShowPayLoading=true}. The boolean is autoboxed into the map, so the stored value is the same Boolean the literal false produced before. I prefer this to changing every call site to pass false explicitly. That would touch nine lines of the existing test for no gain and make the existing calls noisier. A second builder that sets the flag after the fact is also unattractive, because it would mutate a map the first helper had already described as finished.

The second payment path I want to cover is the union one. The module starts a plugin for a result, and the test replays that result to the host activity. Today those steps sit inline in paymentsAnswerUnpaid: idle, take the next activity started for a result, build PayActivity from its intent, then hand its result code and result intent back with receiveResult. Copying that block into a second test would be easy to get out of step. So I will move it into a private helper that both tests call. It keeps the same order of steps, and the idle call moves into it. The comment explaining that the plugin is built from the intent and its result delivered back stays in place above the call, so it stays true.

The new test uses alipay and the union plugin with the loading flag on. With alipay, the immediate answer must still be errorCode "0", meaning the order was handed on. The reportPayListener event must still not carry "9000", so the stand-in SDK still leaves the order unpaid. With the union plugin, the immediate answer must be "0", and after the replay the reported errorCode must be "2". These are the same values the existing test expects with the flag off. That is the point: the indicator is a presentation choice and must not alter what the page learns.

One edge worth keeping in mind is the reportPayListener event left over from a previous payment. The payResult helper already removes the event after reading it, so the alipay result in the new test cannot leak into the union check. Each test method probably gets a fresh page and activity from the WeexBridge base, which would also keep the two tests independent. That still has to be confirmed, but the new test does not rely on state from paymentsAnswerUnpaid either way.

I am deliberately not adding loading-on variants for wechat, cmb, abc, ccb or boc. Apart from boc, those checks in the existing test only look at the immediate answer. For boc the test inspects the started WebViewActivity, and adding the flag there would require guessing more about how each module tears its indicator down. Two representative paths, one returning straight from the SDK and one returning through another screen, cover the two ways an indicator can be dismissed.

Nothing in paymentsAnswerUnpaid is loosened. Every assertion it makes stays, with the same expected values. The only visible difference in that method is that the four inline replay lines become one call, and the union path still ends by asserting "2" from payResult.

@@ -40,11 +40,19 @@
      * order("tn", "t") gives {params={tn=t}, isShowPayLoading=false}.
      */
     private static Map<String, Object> order(String key, String value) {
+        return order(key, value, false);
+    }
+
+    /**
+     * Wraps one SDK parameter in params and sets the loading indicator as asked. For example,
+     * order("tn", "t", true) gives {params={tn=t}, isShowPayLoading=true}.
+     */
+    private static Map<String, Object> order(String key, String value, boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
         Map<String, Object> data = new HashMap<>();
         data.put("params", params);
-        data.put("isShowPayLoading", false);
+        data.put("isShowPayLoading", showLoading);
         return data;
     }
 
@@ -55,6 +63,17 @@
         Map<String, Object> result = page.event("reportPayListener");
         page.events.remove("reportPayListener");
         return result;
+    }
+
+    /**
+     * Plays back the result of the union plugin the module last started for a result, so the
+     * module's result handling runs.
+     */
+    private void replayUnionPlugin() {
+        idle();
+        Intent plugin = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PayActivity unionPlugin = Robolectric.buildActivity(PayActivity.class, plugin).setup().get();
+        shadowOf(activity).receiveResult(plugin, shadowOf(unionPlugin).getResultCode(), shadowOf(unionPlugin).getResultIntent());
     }
 
     @Test
@@ -82,12 +101,9 @@
         Answer union = new Answer();
         this.<UnionModule>module("ujingUnionPay").unionPay(order("tn", "t"), union);
         assertEquals("0", union.map().get("errorCode"));
-        idle();
         // The union module starts its plugin for a result. The plugin is built from that intent,
         // and its result code and data are delivered back to the host activity.
-        Intent plugin = shadowOf(activity).getNextStartedActivityForResult().intent;
-        PayActivity unionPlugin = Robolectric.buildActivity(PayActivity.class, plugin).setup().get();
-        shadowOf(activity).receiveResult(plugin, shadowOf(unionPlugin).getResultCode(), shadowOf(unionPlugin).getResultIntent());
+        replayUnionPlugin();
         // The replayed plugin result is then reported with errorCode 2.
         assertEquals("2", payResult().get("errorCode"));
 
@@ -121,4 +137,21 @@
         assertEquals(WebViewActivity.class.getName(), bank.getComponent().getClassName());
         assertEquals("<form/>", bank.getStringExtra("html"));
     }
+
+    @Test
+    public void paymentsWithLoadingAnswerAlike() throws Exception {
+        // Turning the loading indicator on changes nothing the page is told: the order is still
+        // handed on, and the later outcome still says unpaid.
+        AliPayModule alipay = module("ujingAlipay");
+        Answer ali = new Answer();
+        alipay.alipay(order("orderInfo", "o", true), ali);
+        assertEquals("0", ali.map().get("errorCode"));
+        assertNotEquals("9000", payResult().get("errorCode"));
+
+        Answer union = new Answer();
+        this.<UnionModule>module("ujingUnionPay").unionPay(order("tn", "t", true), union);
+        assertEquals("0", union.map().get("errorCode"));
+        replayUnionPlugin();
+        assertEquals("2", payResult().get("errorCode"));
+    }
 }
